The article reader test says the same things several times. Each check on the page text spells out the HTML twice, and the search for the loaded page asks the WebView for its load twice and carries the result out through a one-element array. Make these helpers plain to read, with every check, failure message and the page found unchanged, since another test relies on the search.

The three checks on the article text all have the shape assertTrue(html, html.contains(...)), where the first html is there only so that a failure prints the page. The search below has the same habit. loadOf calls shadowOf((WebView) view).getLastLoadDataWithBaseURL() once to compare it with null and again to return it, and its loop condition repeats the ViewGroup test and cast on every turn. loaded declares an array of length one purely so that a lambda can assign to it, which hides a simple wait behind an assignment inside a comparison.

I want each of these said once. A small private assertContains takes the page and the expected text and passes the page on as the failure message, so a missing "Sowing early under glass" still fails with the whole HTML. In loadOf the last load goes into a local that is tested and returned, and the ViewGroup question is settled before the loop, leaving an ordinary index loop over a typed local. Collecting every WebView into a list first would also work, but it adds a second structure where stopping at the first match is all that is needed.

For loaded, the wait can simply ask whether loadOf(root) is non-null, and the method can then return loadOf(root). That walks the view tree one more time after the wait, which is cheap in a test and easier to follow than the array. It does assume that nothing replaces the load between the last poll and the return. That is probably safe, because views are touched on the thread the test itself runs on, but how waitUntil drives the looper is worth a check. An AtomicReference would avoid the extra walk, yet it would only be the array under another name.

The order of the search has to hold. Take a layout with two WebViews, the first with no load yet and the second loaded with "<p>b</p>". Today the first fails the combined condition, its own children are tried, and the search moves on to the second and returns that load. With the new lines the first gives a null local, falls through to its children because a WebView is itself a ViewGroup, and the second is again the one returned. A plain View gives null both ways: today the loop condition is false at once, afterwards the early return answers. That fall-through is why the null check sits inside the WebView branch instead of returning whatever the shadow holds.

DeepLinkTest calls loaded with a decor view and reads data from the result, so its name, parameter, return type and declared InterruptedException all stay. No new case is needed, since the existing test already pins the behaviour: the two article texts, the byline markup and the stylesheet next to the base URL must all still be found. I also give loadOf a short comment stating the child order and the null result, because loaded now leans on both.

@@ -38,10 +38,10 @@
         ShadowWebView.LoadDataWithBaseURL page = loaded(reader.getWindow().getDecorView());
         assertNotNull(page);
         String html = page.data;
-        assertTrue(html, html.contains("Sowing early under glass"));
-        assertTrue(html, html.contains("Sow lettuce and radish in March under the frame."));
+        assertContains(html, "Sowing early under glass");
+        assertContains(html, "Sow lettuce and radish in March under the frame.");
         // The template's byline partial and its stylesheet, which the page's base URL reaches.
-        assertTrue(html, html.contains("<p class=\"byline\">By Ada Berg</p>"));
+        assertContains(html, "<p class=\"byline\">By Ada Berg</p>");
         assertTrue(page.baseUrl, new File(URI.create(page.baseUrl + "style.css")).isFile());
     }
 
@@ -50,17 +50,31 @@
      * page has finished, which Robolectric's WebView never reports.
      */
     static ShadowWebView.LoadDataWithBaseURL loaded(View root) throws InterruptedException {
-        ShadowWebView.LoadDataWithBaseURL[] page = new ShadowWebView.LoadDataWithBaseURL[1];
-        ContentServerRunner.waitUntil(() -> (page[0] = loadOf(root)) != null);
-        return page[0];
+        ContentServerRunner.waitUntil(() -> loadOf(root) != null);
+        return loadOf(root);
     }
 
+    private static void assertContains(String html, String expected) {
+        assertTrue(html, html.contains(expected));
+    }
+
+    /**
+     * What the first WebView with a load was given, looking at the view itself and then at its
+     * children in order; null while there is none.
+     */
     private static ShadowWebView.LoadDataWithBaseURL loadOf(View view) {
-        if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
-            return shadowOf((WebView) view).getLastLoadDataWithBaseURL();
+        if (view instanceof WebView) {
+            ShadowWebView.LoadDataWithBaseURL load = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
+            if (load != null) {
+                return load;
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ShadowWebView.LoadDataWithBaseURL found = loadOf(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ShadowWebView.LoadDataWithBaseURL found = loadOf(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
